The time trigger editor ignores the device's 12/24-hour clock preference. The time picker comes up in whatever mode it defaults to, so a user on a 24-hour device can be shown AM/PM columns. The controller that fills in the time label has no ready way to format a time the same way the picker shows it, so the label and the picker can disagree. The editor should follow the device's clock setting. Controllers should be able to format an hour and minute to match that setting.

Today the fragment's `initView` only looks up the views and stores them in a `TimeTriggerEditViews` holder. `onContentReady` then hands that holder, the automation and the host to whatever `createViewController()` returns, through `bindManagement`. The header comment says the fragment sets no text or listeners on these views and leaves everything to the controller. So nothing in the fragment configures the `TimePicker`'s clock mode. Nothing in the holder helps a controller turn an hour and minute into text for `timeView`.

The gap is real for the picker. A `TimePicker` that nobody calls `setIs24HourView` on probably falls back to a 12-hour layout on many platform versions, whatever the user chose in system settings. A user who runs their phone on a 24-hour clock then edits a trigger time with AM/PM controls. The label beside the picker is whatever the controller writes. The holder exposes only raw views, so a controller that wants to match the device would have to repeat the same platform lookups itself, and every controller would do so separately.

I want the clock-mode decision made once, where the views are collected. The fragment already owns the `View` and so has a `Context` through `view.getContext()`. In `initView`, after the lookups, I read `DateFormat.is24HourFormat` from `android.text.format` and apply it to `timePicker`. I also keep two things on the holder: a public `use24HourFormat` flag, so a controller can branch on the mode if it builds its own text, and the locale-aware time format from `DateFormat.getTimeFormat`. That formatter already follows the same user setting. Beside it I add a small public method that takes an hour of day and a minute and returns the formatted string. It builds a `Calendar` with those fields, zeroes seconds and milliseconds, and formats the resulting date.

I could also push the value into the controller through `bindManagement`, but that signature belongs to the type's view controller, which lives elsewhere and is shared with other automation types. Changing it would touch code beyond this fragment. The holder is already the contract between the fragment and the time controller: `TimeAutomationHandler` casts the carrier it receives to `TimeTriggerEditFragment.TimeTriggerEditViews`, and `TimeEditClickListener` takes one in its constructor. Adding members to that holder is therefore the least intrusive way in. The existing fields stay as they are, so those casts and constructor calls compile unchanged. The `TriggerActionLabels` methods are untouched.

The platform class `DateFormat` clashes in name with `java.text.DateFormat`, which is the type returned by `getTimeFormat`. I import the platform one, since it is called twice, and spell the field type out fully as `java.text.DateFormat`. The formatter field is private to the inner class. The outer fragment can still assign it, because Java lets an enclosing class reach an inner class's private members. Controllers only go through the format method. `Calendar` needs a `java.util` import.

As for ordering, the picker mode is set inside `initView`, before `onContentReady` runs. If a controller later calls `setIs24HourView` itself, its choice still wins. This only supplies a sensible starting state, and no controller's existing behaviour is overridden. A new `Calendar` is built on every call to the format method, so there is no shared mutable date between calls. `Calendar.getInstance()` carries today's date, but only hour and minute reach the output. Hour values outside 0 to 23 would roll over through `Calendar`'s lenient handling. Callers passing picker values never produce those.

For an example, take a device set to a 24-hour clock in an English locale. At present the picker probably shows 7:30 with a PM selector for a trigger at 19:30, and the label says whatever the controller chooses. With the new lines, `use24HourFormat` is true, the picker shows 19 and 30 with no AM/PM column, and the format method called with 19 and 30 returns something like "19:30". On a US-English device left on 12-hour time, the flag is false, the picker keeps its AM/PM column, and the same call returns something like "7:30 PM". So the label and the picker agree in both modes.

The header comment and the holder's javadoc both need mending. The fragment now does set one thing on its views, the picker's clock mode, and the holder now offers formatting as well as labels. A test should pin down that the picker's `is24HourView()` matches `DateFormat.is24HourFormat` for the context after `initView`. It should also check that the format method returns a string with no AM/PM marker for 19:30 under a 24-hour setting and one with a marker under a 12-hour setting, and that minutes such as 5 come out zero-padded per the locale pattern.

@@ -3,10 +3,13 @@
  * into a TimeTriggerEditViews holder, and onContentReady asks the automation's type for a view
  * controller and binds the holder, automation and host through bindManagement. The fragment itself
  * sets no text or listeners on these views, leaving their display and interaction to the
- * controller.
+ * controller. The only thing it configures is the time picker's clock mode, which follows the
+ * device's 12/24-hour setting; the holder also offers a matching time formatter so the controller
+ * can label times the same way the picker shows them.
  */
 package com.braverio.remotely.ha.automation.management;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -15,6 +18,8 @@
 import com.braverio.remotely.common.BaseFragment;
 import com.braverio.remotely.common.FragmentProvider;
 import com.braverio.remotely.ha.automation.IAutomation;
+
+import java.util.Calendar;
 
 public final class TimeTriggerEditFragment extends BaseFragment<TimeTriggerEditView>
 {
@@ -43,6 +48,10 @@
         viewHolder.wandView = view.findViewById(R.id.ttef_wand_id);
         viewHolder.overrideDescription = (TextView)view.findViewById(R.id.ttef_override_description_id);
         viewHolder.runNowButton = (TextView)view.findViewById(R.id.ttef_run_now_button_id);
+        // Follow the device's clock preference; a controller may still override the picker mode later.
+        viewHolder.use24HourFormat = DateFormat.is24HourFormat(view.getContext());
+        viewHolder.timeFormat = DateFormat.getTimeFormat(view.getContext());
+        viewHolder.timePicker.setIs24HourView(viewHolder.use24HourFormat);
     }
 
     @Override protected void onContentReady()
@@ -57,7 +66,8 @@
 
     /**
      * Holder for the time trigger views, exposing the override description and run-now button
-     * through TriggerActionLabels so code typed to that interface can reach them.
+     * through TriggerActionLabels so code typed to that interface can reach them. It also carries the
+     * device's 12/24-hour preference and formats times to match the time picker.
      */
     public final class TimeTriggerEditViews implements TriggerActionLabels
     {
@@ -68,6 +78,22 @@
         public View wandView;
         public TextView overrideDescription;
         public TextView runNowButton;
+        public boolean use24HourFormat;
+        private java.text.DateFormat timeFormat;
+
+        /**
+         * Formats a time of day the way the device's clock setting asks for, so the time label agrees
+         * with what the time picker shows.
+         */
+        public String formatTime(int hourOfDay, int minute)
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return timeFormat.format(calendar.getTime());
+        }
 
         @Override public TextView getOverrideDescription()
         {
